Printer profile events for API requests and for errors cannot say enough about what went wrong. An error event carries nothing beyond its name and a list of printer ids, so it has no failure reason, no retry count and no profile. An API event cannot give the profile name, the single profile id or the printers that the request concerns. View, action, API and error events also never carry a detail text. Let all four carry a detail, and let API and error events state this context, all of it optional. Events built the way they are today must come out unchanged.

The gap is clearest in the error builder. `forPrinterProfilesError` accepts an event name and `localPrinterIds`, and it fills `peripheral_printer_ids` and nothing else besides the name, the empty detail and the kind. Whoever reads an error event learns that something failed while certain printers were present locally. The event does not say why it failed, which profile was involved, or whether this was the first attempt or the fifth.

`forPrinterProfilesApi` has the opposite problem. It describes the failure well, with a reason and counts, but it is vague about the subject. It takes a list of profile ids plus an old and a new printer id, which suits a reassignment. A request about one profile, or about one printer that is not being swapped, has no matching parameter. The view and action builders do have `profileName`, `checkoutProfileId` and `printerId`, so the same profile can be followed through screens and taps and then disappears once a request is made.

The detail is the third piece. All four of these builders pass a literal empty string as the second argument of `PrinterEs2Event`, so the caller has no say in it. `forChangePrintWidth` shows that the field is useful, because its detail is a readable "previous -> new" text. A caller who wants a detail on another event has to construct `PrinterEs2Event` directly and supply the kind as a plain string, which need not come from `PeripheralEventValue`. The profile analytics logger does refer to that constructor itself, and a missing parameter may be one reason, although I would have to check that call before claiming so.

None of this needs a new field on the event. The profile name, single profile id, profile id list, single printer id, printer id list, failure reason and retry count are all event properties that one builder or another already fills. The limitation is only in which builder exposes which property, so I can widen the builders and leave the catalog's set of fields alone. That matters because whatever consumes the stream probably depends on those field names.

I considered a small class grouping profile name, profile id and printer id, which all four builders could accept. It would avoid repeating three parameters, but the view and action builders already take them as flat strings and must keep doing so. We would end up with two ways to say the same thing. I also considered one general function taking the kind and every field, but that would be the `PrinterEs2Event` constructor again under another name. Optional parameters on the existing functions match the style already used here and are easy to read at the call site.

Position is the main compatibility concern. Most of these parameters are nullable strings, so inserting one in the middle could let an existing positional call compile while putting a printer id into the profile name. Every new parameter therefore goes after the existing ones and has a default. In `forPrinterProfilesApi` they follow `categoriesCount`, and in `forPrinterProfilesError` they follow `localPrinterIds`, which stays required. The view and action builders gain only a trailing `detail`. For the profile name and profile id I use the order of the action builder, and callers should pass these by name anyway.

The detail defaults to an empty string and its type is non-null `String`. These four builders at present always send an empty string, so a null default would either change what is logged or need a conversion on the way through. With this default, a caller who never mentions the detail keeps sending the same value.

Take `forPrinterProfilesError("Printer missing", listOf("p1", "p2"))`. Under the present lines it gives the name "Printer missing", an empty detail, the kind taken from `PeripheralEventValue.ERROR` and the two printer ids. Under the new lines the same call gives exactly that, because every added argument resolves to null or to the empty string. If the caller also passes `failureReason = "offline"`, `retryCount = 2` and `checkoutProfileId = "c7"`, the event additionally carries those three values. Today that second call does not compile.

For the API builder, take `forPrinterProfilesApi("Save profile", checkoutProfileIds = listOf("c7"))`. Today it yields the one-element list and no single profile id, and it still does so afterwards. I do not copy a lone list element into `peripheral_checkout_profile_id`, because that would alter existing events without anyone asking for it. A caller who wants the single id passes `checkoutProfileId = "c7"` explicitly, and may pass both forms; the builder does not judge whether they agree.

The error builder has one case that deserves a comment. It will accept both `localPrinterIds` and a single `printerId`, and the two need not overlap. An error about an assigned printer that is absent from the local ones is exactly where the single id falls outside the list. So the builder does not check membership, and the comment says that this is allowed. An empty `localPrinterIds` list is still passed on as an empty list, as it is now.

Several comments stop being true and have to change too. The header says that every builder except `forChangePrintWidth` leaves the detail empty. The action builder calls the failure reason, retry count and id lists API-only, while errors can now carry them as well. The API builder claims to be the only one that fills the profile id list, the failure reason and the counts; afterwards it is alone only in filling the old and new printer ids and the categories count. The function signatures change on the JVM, so code compiled against the old ones has to be rebuilt, and a function reference to one of these builders would see a different type. Ordinary source calls are unaffected, and `logToEs2AndDataDog` still receives a `PrinterEs2Event`.

Tests should fix both directions. For each of the four builders, a call with only today's arguments should give an empty detail and null in every field that is newly reachable. A second call with a distinct value for every parameter should then check that each value arrives in its own field. Distinct values matter, because with so many nullable strings a swapped mapping between `profileName` and `checkoutProfileId` would otherwise pass unnoticed. One error case should use a `printerId` that is not among `localPrinterIds` and expect both to be kept as given.

@@ -1,8 +1,9 @@
 /*
  * Events for printers and printer profiles on the v2 event stream, all under the
  * "peripheral_event" catalog. The top-level builders each fill the kind field from
- * PeripheralEventValue and set only their own optional fields. All of them except
- * forChangePrintWidth leave the detail empty.
+ * PeripheralEventValue and set only their own optional fields. The view, action, API and error
+ * builders can all name the profile and the printer concerned, and they leave the detail empty
+ * unless the caller gives one. forChangePrintWidth writes its own detail from the two widths.
  */
 package com.squareup.cdx.analytics.events
 
@@ -57,31 +58,37 @@
   checkoutProfileId: String? = null,
   profileName: String? = null,
   printerId: String? = null,
+  detail: String = "",
 ): PrinterEs2Event = PrinterEs2Event(
-  eventName, "", PeripheralEventValue.VIEW.value,
+  eventName, detail, PeripheralEventValue.VIEW.value,
   peripheral_profile_name = profileName,
   peripheral_checkout_profile_id = checkoutProfileId,
   peripheral_printer_id = printerId,
 )
 
 /**
- * Leaves the API-only fields (failure reason, retry count, id lists) null.
+ * Leaves the failure reason, the retry count and the id lists null: only API and error events
+ * carry them.
  */
 fun forPrinterProfilesAction(
   eventName: String,
   profileName: String? = null,
   checkoutProfileId: String? = null,
   printerId: String? = null,
+  detail: String = "",
 ): PrinterEs2Event = PrinterEs2Event(
-  eventName, "", PeripheralEventValue.ACTION.value,
+  eventName, detail, PeripheralEventValue.ACTION.value,
   peripheral_profile_name = profileName,
   peripheral_checkout_profile_id = checkoutProfileId,
   peripheral_printer_id = printerId,
 )
 
 /**
- * The only builder that fills the list of profile ids, the old and new printer ids, the failure
- * reason, and the counts.
+ * The only builder that fills the old and new printer ids and the categories count. The failure
+ * reason, the retry count and the id lists can be set both here and in forPrinterProfilesError.
+ *
+ * printerId and printerIds are the printers the request concerns. For a request that replaces one
+ * printer with another, use oldPrinterId and newPrinterId instead.
  */
 fun forPrinterProfilesApi(
   eventName: String,
@@ -91,9 +98,18 @@
   oldPrinterId: String? = null,
   newPrinterId: String? = null,
   categoriesCount: Int? = null,
+  profileName: String? = null,
+  checkoutProfileId: String? = null,
+  printerId: String? = null,
+  printerIds: List<String>? = null,
+  detail: String = "",
 ): PrinterEs2Event = PrinterEs2Event(
-  eventName, "", PeripheralEventValue.API.value,
+  eventName, detail, PeripheralEventValue.API.value,
+  peripheral_profile_name = profileName,
+  peripheral_checkout_profile_id = checkoutProfileId,
   peripheral_checkout_profile_ids = checkoutProfileIds,
+  peripheral_printer_id = printerId,
+  peripheral_printer_ids = printerIds,
   peripheral_old_printer_id = oldPrinterId,
   peripheral_new_printer_id = newPrinterId,
   peripheral_failure_reason = failureReason,
@@ -102,12 +118,32 @@
 )
 
 /**
- * Carries only the printer ids it is given, as a list.
+ * Always carries localPrinterIds, as a list. The other fields stay null, and the detail empty,
+ * unless they are given.
+ *
+ * printerId is the one printer the error is about. It need not be among localPrinterIds, since the
+ * error may be that this printer is missing from them.
  */
-fun forPrinterProfilesError(eventName: String, localPrinterIds: List<String>): PrinterEs2Event =
-  PrinterEs2Event(
-    eventName, "", PeripheralEventValue.ERROR.value, peripheral_printer_ids = localPrinterIds
-  )
+fun forPrinterProfilesError(
+  eventName: String,
+  localPrinterIds: List<String>,
+  failureReason: String? = null,
+  retryCount: Int? = null,
+  profileName: String? = null,
+  checkoutProfileId: String? = null,
+  checkoutProfileIds: List<String>? = null,
+  printerId: String? = null,
+  detail: String = "",
+): PrinterEs2Event = PrinterEs2Event(
+  eventName, detail, PeripheralEventValue.ERROR.value,
+  peripheral_profile_name = profileName,
+  peripheral_checkout_profile_id = checkoutProfileId,
+  peripheral_checkout_profile_ids = checkoutProfileIds,
+  peripheral_printer_id = printerId,
+  peripheral_printer_ids = localPrinterIds,
+  peripheral_failure_reason = failureReason,
+  peripheral_retry_count = retryCount,
+)
 
 /**
  * Detail is "previous -> new". For example, 58 and 80 give "58 -> 80", and an unknown previous
